When monitoring in the JS API handler throws, most of the resulting log entries hold only the exception, so nobody can tell which API call lost its report. The major-API whitelist is just as quiet: if its config cannot be obtained, no alarms are sent and nothing says so, and an empty entry silently falls back to the defaults. Make these log entries identify the call or API concerned without printing parameter values, and make the log show which whitelist is in force or why there is none, without repeating the latter on every call. What is reported and dispatched must not change.

The two outer handlers, onApiCall and onApiCallback, wrap their reporting in a catch for Throwable, and both catches do the same thing: RVLogger.e(TAG, t). That records the exception under the class tag and nothing else. The stack trace shows which line threw, but a worker pushes many different APIs through the same lines, so the trace does not say whether the lost report belongs to a navigation call, a cart call or a plugin load.

The inner catches have the same gap. The one after return realApiName logs only the exception, although the name being resolved is at hand. The two around commitMajorAPIAlarm also log only the exception, although apiName is a method parameter. The failure side is the worse of the two, because errorCode and errorMessage are the content of the alarm that has just been lost, and they vanish with it.

The whitelist is a different kind of silence. The field comment already says that the list stays null, and no alarms are sent, while the config group is unavailable. In the loading code a null config simply falls through, and the last line then answers false for every name. From outside, that looks exactly like an app in which no whitelisted API is ever called. An empty entry gives the default list without a word, whereas a parse error does leave a message.

For the two outer catches I want one description built in one place, so that both entries read alike and can be searched by the same keys. A small private method, describeCall, takes the NativeCallContext and gives the bridge name, the report name, the call id and the parameter keys. I include the report name because reports go out under the resolved name, and for something like internalAPI the bridge name alone says very little.

I deliberately log parameter keys and not values. The parameters come from the mini program and can hold addresses or item data, and these entries are written whether or not developer tools are open. The keys are normally enough to see that an expected field is missing. The same applies in the name-resolution catch, which now prints the name and params.keySet(). That is safe there because the method has probably checked both for null before entering the try, and I confirm that before relying on it.

The description runs inside catch blocks, and that is the main risk. The comment after the first catch says API dispatch never depends on monitoring, and the second catch is followed directly by super.onApiCallback. If building the message threw, the base handler would be skipped, which is far worse than a thin log entry. So describeCall answers "context=null" for a missing context and wraps everything else in its own catch for Throwable, returning a short text with that error instead. Resolving the name again there can at worst produce a second entry from the resolver's own catch, which I accept.

Take a callback for addToCart with id 7 and parameters holding only itemId, where something in the reporting throws a NullPointerException. Today the log has the tag and the exception. With the new lines the message is "report api callback failed, api=addToCart, reportName=addToCart, callId=7, paramKeys=[itemId], hasResponse=true", followed by the same exception. I add hasResponse because a null response is an obvious suspect in that method, and one boolean settles it without dumping the response.

For the whitelist, a plain warning in the null case would be wrong as it stands. While the list is null the loading code runs again on each check, so the warning would come back for every API result and drown the rest. I therefore keep a boolean on the handler, mMonitorListMissingLogged, and warn only the first time. Making the code stop retrying would also stop the repetition, but it would change which alarms are sent once the config arrives, and this work is about seeing the behaviour and not altering it.

There is a second way to end up without a list. If the entry is the text null, JSON.parseArray returns null without throwing, so neither the parse error branch nor the defaults apply, and the field stays null just as with a missing group. Today that leaves no trace. I send it through the same one-time warning with its own reason, "monitorAPIList parses to null", so the two causes can be told apart. I do not switch that case to the default list, because that would start alarms that are not sent today.

When a list is obtained I log it at debug level: either "monitorAPIList loaded from config" with the names, or that the entry is empty and the default white list is used, again with the names. Both branches leave the field set, so each message appears at most once per handler in ordinary use. The list holds only API names, so printing it in full exposes nothing about users. The existing parse error message stays as it is, since it already says what happened and what is used instead.

If the config is missing at first and turns up later, the log shows the warning and then the loaded list, which is a useful sequence for explaining why early alarms are absent. If callbacks arrive on several threads, the unsynchronised flag could let the warning through more than once. That costs a duplicate line and nothing else, so a lock is not worth it.

A test should pin down first that the base handler is still reached when reporting throws, including with a context whose getters throw. Next, with a null config group, several checks should give false each time and only one warning in total, and a later non-null group should still load its list. An entry of null text should behave likewise, with the other reason. Finally, a throwing alarm proxy on the failure path should leave an entry that contains the API name, the error code and the error message, and the captured messages should contain no parameter values.

@@ -42,6 +42,12 @@
      */
     private JSONArray mMonitorApiList = null;
 
+    /**
+     * Set once the missing whitelist has been logged. The load is retried on every check, so
+     * without this the same warning would be written for each API result.
+     */
+    private boolean mMonitorListMissingLogged = false;
+
     public TRJsApiHandler(App app, V8Worker worker) {
         super(app, worker);
     }
@@ -102,7 +108,7 @@
                 }
             }
         } catch (Throwable t) {
-            RVLogger.e(TAG, t);
+            RVLogger.e(TAG, "report api call failed, " + describeCall(context), t);
         }
 
         // Runs even if reporting threw, so API dispatch never depends on monitoring.
@@ -192,10 +198,34 @@
                 }
             }
         } catch (Throwable t) {
-            RVLogger.e(TAG, t);
+            RVLogger.e(TAG, "report api callback failed, " + describeCall(context)
+                    + ", hasResponse=" + (response != null), t);
         }
 
         super.onApiCallback(callbackId, context, response);
+    }
+
+    /**
+     * Describes a call for the error logs: bridge name, report name, call id and parameter keys.
+     * Parameter values are left out because they can hold user data. This never throws, since it
+     * runs in catch blocks that must still go on to the base handler.
+     */
+    private String describeCall(NativeCallContext context) {
+        if (context == null) {
+            return "context=null";
+        }
+        try {
+            String name = context.getName();
+            JSONObject params = context.getParams();
+            StringBuilder builder = new StringBuilder();
+            builder.append("api=").append(name);
+            builder.append(", reportName=").append(resolveApiName(name, params));
+            builder.append(", callId=").append(context.getId());
+            builder.append(", paramKeys=").append(params != null ? params.keySet() : null);
+            return builder.toString();
+        } catch (Throwable t) {
+            return "context unreadable: " + t;
+        }
     }
 
     private void monitorLoadPluginApi(JSONObject param, Page page, long costTime,
@@ -253,7 +283,8 @@
                 }
                 return realApiName;
             } catch (Exception e) {
-                RVLogger.e(TAG, e);
+                RVLogger.e(TAG, "resolve api name failed, api=" + name
+                        + ", paramKeys=" + params.keySet(), e);
             }
         }
 
@@ -271,7 +302,7 @@
                 RVProxy.get(ITriverAppMonitorProxy.class).commitMajorAPIAlarm(true, app, apiName, null, null, params);
             }
         } catch (Exception e) {
-            RVLogger.e(TAG, e);
+            RVLogger.e(TAG, "major api success alarm failed, api=" + apiName, e);
         }
     }
 
@@ -285,7 +316,9 @@
                 RVProxy.get(ITriverAppMonitorProxy.class).commitMajorAPIAlarm(false, app, apiName, errorCode, errorMessage, params);
             }
         } catch (Exception e) {
-            RVLogger.e(TAG, e);
+            // The alarm is lost here, so keep the error it would have carried.
+            RVLogger.e(TAG, "major api failure alarm failed, api=" + apiName
+                    + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage, e);
         }
     }
 
@@ -317,6 +350,11 @@
                 if (!TextUtils.isEmpty(monitorApiListJson)) {
                     try {
                         mMonitorApiList = JSON.parseArray(monitorApiListJson);
+                        if (mMonitorApiList != null) {
+                            RVLogger.d(TAG, "monitorAPIList loaded from config, list=" + mMonitorApiList);
+                        } else {
+                            logMonitorListMissing("monitorAPIList parses to null");
+                        }
                     } catch (Exception e) {
                         RVLogger.e(TAG, "parse monitorAPIList error, use default white list", e);
                         mMonitorApiList = new JSONArray();
@@ -325,9 +363,22 @@
                 } else {
                     mMonitorApiList = new JSONArray();
                     initDefaultMonitorApiList();
-                }
+                    RVLogger.d(TAG, "monitorAPIList is empty, use default white list, list=" + mMonitorApiList);
+                }
+            } else {
+                logMonitorListMissing("config group triver_important_config is null");
             }
         }
         return mMonitorApiList != null ? mMonitorApiList.contains(apiName) : false;
     }
+
+    /**
+     * Warns, once per handler, that there is no whitelist and so no major-API alarm is sent.
+     */
+    private void logMonitorListMissing(String reason) {
+        if (!mMonitorListMissingLogged) {
+            mMonitorListMissingLogged = true;
+            RVLogger.w(TAG, "no major api alarm is sent until the white list loads, " + reason);
+        }
+    }
 }
